The lease product list tests claim that no further page loads once all twelve products are there, on both the home and category tabs. That claim can pass for the wrong reason: the refresh layout also refuses a load while it is still winding down the previous one. A list that would keep asking for pages forever could slip through. The check should mean what it says on both tabs. Pulls to refresh should likewise start only when the layout can take them, and a refused pull should fail right there instead of as a later timeout.

The home test loads a second page, waits until the adapter holds twelve products, checks the twelfth name, calls settle() and then asserts that autoLoadMore() returns false. The comment above it reads that false as proof that no further load starts. The category test does much the same with its twelve products, but without even the settle() in between.

The trouble is what false means here. SmartRefreshLayout's autoLoadMore() only starts a load when its state is None, loading is enabled and the footer is not marked as having no more data. A false return therefore covers several situations, and only some of them are the one the tests care about. A layout that is in the middle of loading, or playing its closing animation, says false as well, whatever the server or the screen thinks about further pages.

The timing makes that likely on the home tab. The wait ends as soon as the adapter has twelve items, which is when the data arrives, and the layout has probably not finished its load at that point. settle() moves the main looper on by 100 ms, while the layout's finish delay and rebound are probably longer than that together. So the assertion may well run while the state is still Loading or LoadFinish.

Take a home screen that wrongly fails to mark the end of the list. After the second page the adapter holds twelve products and the state is, say, LoadFinish. Under the present lines autoLoadMore() returns false because of the state, and the test passes. With a wait for None first, the same call returns true, because nothing but the state was holding it back, and the assertion fails with "load-more started". On a correct screen the state also becomes None, the call still returns false, and the list stays at twelve.

The pulls have the opposite weakness. In the home test the result of autoRefresh() is thrown away. If the layout is busy, the call returns false and does nothing, the list still starts with the second category's laptop, and the wait for the phone to head the list runs out without saying that the pull never began. The category test does assert the result, but it too relies on the layout happening to be idle. I want both to wait for None and then insist that the pull is taken.

I considered simply making settle() advance the looper further. That would be a guess at animation lengths, it would slow every click that uses it, and it would still not state what the checks depend on. The failed-pull wait in the category test already compares getState() with RefreshState.None, so waiting on that state is a pattern the tests use and RefreshState is already imported. I put it in awaitIdle(), with pull() on top of it for the two refreshes.

For the end of the list I want one check shared by both tabs, since both use the same view ids for the layout and the product list. assertNoMore() finds the layout under the given root, waits for it to be idle, remembers the product names, asserts the false return, settles, and then asserts that the state is still None and the names are unchanged. The last two are cheap and cover a load started by some route other than the return value, at least as far as it shows within that settle.

Order matters in one place. autoRefresh() and autoLoadMore() probably begin with posted work, so the state can still read None just after they return true. Calling awaitIdle() straight after starting a load could then pass at once and prove nothing. I therefore only wait for idle before an action, or after the test has seen the data arrive. In the home test the twelve-product wait comes first, and only then assertNoMore(). The category failure case keeps its combined condition, which needs both the None state and a toast, so it cannot end before the pull has done something.

In that failure case the pull happens after the lease data is removed and the toasts are reset. Since assertNoMore() has just left the layout idle, the wait inside pull() should return immediately and no earlier load should be running against the missing data. Keeping the call inside the try block means the data is put back even if the pull is refused.

These are tests, so what they should pin down is their own meaning: a load-more at the end is refused by an idle layout, and the first load-more and both pulls are accepted by one. Temporarily letting the screen ask for another page ought to make the end-of-list check fail, and that is worth trying by hand. The other lease test class calls closeOpened(), which I leave alone. The header comment speaks only of settle() as the way to let work run, so it should mention the new wait too.

@@ -3,8 +3,9 @@
  * lists, product detail, the order form with its result screen, and the orders list. Each activity
  * built through open() is recorded in a static list and destroyed after each test. Helpers find
  * views by exact text and click rows and tabs. After each click they call settle() to advance the
- * main looper 100 ms so posted work runs. detail() chains host, home tab and first product into
- * the detail screen used by the order tests.
+ * main looper 100 ms so posted work runs. That is too short for a refresh layout to end a load, so
+ * checks on one go through awaitIdle() first. detail() chains host, home tab and first product
+ * into the detail screen used by the order tests.
  */
 package com.obmenia.lease_module;
 
@@ -182,6 +183,33 @@
         return names;
     }
 
+    /**
+     * Waits until a refresh layout is done with its last pull or load. Until then it refuses any
+     * new one, whether or not there is more to load. A load just started may not show in the state
+     * yet, so wait for its data before calling this.
+     */
+    static void awaitIdle(SmartRefreshLayout refresh) {
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Pulls to refresh once the layout is idle, and fails at once if the pull is refused. */
+    static void pull(SmartRefreshLayout refresh) {
+        awaitIdle(refresh);
+        assertTrue("pull not started", refresh.autoRefresh());
+    }
+
+    /** Checks that the product list under root is at its end, so that no load-more starts. */
+    static void assertNoMore(View root) {
+        SmartRefreshLayout refresh = root.findViewById(R.id.mRefresh);
+        // A busy layout returns false too, which would say nothing about the end of the list.
+        awaitIdle(refresh);
+        List<String> before = names(root, R.id.mProductRecycler);
+        assertFalse("load-more started", refresh.autoLoadMore());
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(before, names(root, R.id.mProductRecycler));
+    }
+
     /** Host, home tab, first product, detail screen. */
     static ProductDetailActivity detail() {
         View home = host().getSupportFragmentManager().findFragmentByTag("0").getView();
@@ -252,13 +280,13 @@
         assertEquals("手机", names(home, R.id.mProductRecycler).get(0));
 
         SmartRefreshLayout refresh = home.findViewById(R.id.mRefresh);
-        // The load-more starts and adds a second page of two products, for twelve in all. The
-        // later false return shows that no further load starts.
-        assertTrue(refresh.autoLoadMore());
+        // The load-more starts and adds a second page of two products, for twelve in all. Once
+        // that load has ended, no further one starts.
+        awaitIdle(refresh);
+        assertTrue("load-more not started", refresh.autoLoadMore());
         waitUntil(() -> adapter(home, R.id.mProductRecycler).getData().size() == 12);
         assertEquals("投影仪", names(home, R.id.mProductRecycler).get(11));
-        settle();
-        assertFalse(refresh.autoLoadMore());
+        assertNoMore(home);
 
         // Tapping the second category reloads the list with that category's three products.
         // Tapping the third row starts detail with the product bean as a Serializable extra.
@@ -271,7 +299,7 @@
         assertEquals("游戏本", ((ProductBean.ProductList) detail.getSerializableExtra("bean")).getName());
 
         // A refresh goes back to the first page of ten, headed again by the first product.
-        refresh.autoRefresh();
+        pull(refresh);
         waitUntil(() -> names(home, R.id.mProductRecycler).get(0).equals("手机"));
         assertEquals(10, adapter(home, R.id.mProductRecycler).getData().size());
     }
@@ -283,14 +311,14 @@
         // them.
         waitUntil(() -> adapter(category, R.id.mProductRecycler).getData().size() == 12);
         assertEquals("数码", text(category.findViewById(R.id.tv_type)));
+        assertNoMore(category);
         SmartRefreshLayout refresh = category.findViewById(R.id.mRefresh);
-        assertFalse(refresh.autoLoadMore());
 
         // A pull whose tab list can't be had ends, and says why.
         JsonElement lease = server.data.remove("lease");
         ShadowToast.reset();
         try {
-            assertTrue(refresh.autoRefresh());
+            pull(refresh);
             waitUntil(() -> refresh.getState() == RefreshState.None && ShadowToast.getLatestToast() != null);
         } finally {
             server.data.add("lease", lease);
